Creating a solve definition dimension reference before or after another reference puts the wrong anchor in the AW call. Each 'CALC' component is created and deleted under its dimension's id, but when the anchor object is itself a SolveDefDimRef, the reference's own id is sent instead. The AW then cannot find the intended neighbour. Anchoring on another reference should place the new one next to it.

Every create variant and Delete pass quoteValue(m_dimension.getId()) as the component identifier to create_aggrdefinition_comp or delete_aggrdefinition_comp. So in the aggregation definition a 'CALC' component is known by the id of its dimension, not by the id of the SolveDefDimRef that describes it. CreateAfter and CreateBefore take a BaseObject anchor and pass quoteValue(afterobj.getId()) or quoteValue(beforeobj.getId()) as the position argument. That works when the caller hands in a Dimension. The natural thing to hand in, though, is the neighbouring SolveDefDimRef, since those are the objects an aggregation definition holds. In that case getId() returns the reference's own id, which names no component, and the call cannot resolve the anchor.

Here is an example. Say reference A was created for dimension TIME, and a caller now wants B for dimension PRODUCT placed after it, so it calls B.CreateAfter(conn, A). Today the fourth argument is A's own id, quoted, while the component the AW knows is TIME's id. With the fix, the fourth argument becomes quoteValue of A.getDimension().getId(), which is the same value A.Create used as its component identifier. If the caller passes the TIME Dimension directly, the result is the same before and after the fix, because a non-reference anchor still goes by its own id.

I resolve the anchor in one small private helper that both CreateAfter and CreateBefore call, so the two stay in step. The helper checks for a SolveDefDimRef and uses its dimension's id. I could instead change the signatures to take a SolveDefDimRef, but callers may rightly pass a Dimension or some other object today, and that must keep compiling and behaving as it does. I could also leave it to callers to unwrap the reference themselves, but then every caller would have to know that components are keyed by dimension, and that knowledge belongs in this class next to the create and delete calls that establish the key.

For edge cases, a SolveDefDimRef anchor whose dimension has not been set yet has no component key to offer. The helper falls back to the reference's own id, which is exactly today's behaviour, so nothing that works now changes. A null anchor still throws NullPointerException from getId(), as the javadoc already says it must be non-null. The 'FIRST' and 'LAST' variants take no anchor and stay as they are. The result handling and the 110005 error code are also untouched. The javadoc of both methods says the anchor's id is passed, which is no longer strictly true, so I reword them to describe the resolution.

A test should use a connection stub that records the command string. Call CreateAfter with a SolveDefDimRef anchor that has a dimension, and check that the fourth argument is the quoted dimension id. Call it with a plain Dimension anchor and check that the dimension's id goes through unchanged. Call it with a reference anchor that has no dimension and check that the reference id is used. The same three cases should be run for CreateBefore.

@@ -308,8 +308,26 @@
 	}
 
 	/**
-	 * Places the component 'AFTER' afterobj. afterobj must be non-null because its id is passed as
-	 * the position anchor.
+	 * Returns the id that names an anchor component in the aggregation definition. Components are
+	 * created and deleted under their dimension's id, so a SolveDefDimRef anchor is resolved to the
+	 * id of its dimension. Any other object, or a reference without a dimension, gives its own id.
+	 */
+	private static String getAnchorId(BaseObject anchor)
+	{
+		if (anchor instanceof SolveDefDimRef)
+		{
+			Dimension anchorDim = ((SolveDefDimRef)anchor).getDimension();
+			if (anchorDim != null)
+			{
+				return anchorDim.getId();
+			}
+		}
+		return anchor.getId();
+	}
+
+	/**
+	 * Places the component 'AFTER' afterobj. afterobj must be non-null because it gives the
+	 * position anchor; a SolveDefDimRef anchor is passed by its dimension's id.
 	 */
 	public String CreateAfter(AWConnection conn, BaseObject afterobj)
 	{
@@ -331,7 +349,7 @@
 				aggDefId + "," +
 				quoteValue(m_dimension.getId()) + "," +
 				"'AFTER'" +  "," +
-				quoteValue(afterobj.getId()) +  "," +
+				quoteValue(getAnchorId(afterobj)) +  "," +
 				"'CALC'" +  ","     +
 				commitMode    + ","  +
 				cubeName   + ","   +
@@ -361,8 +379,8 @@
 	}
 
 	/**
-	 * Places the component 'BEFORE' beforeobj. beforeobj must be non-null because its id is passed
-	 * as the position anchor.
+	 * Places the component 'BEFORE' beforeobj. beforeobj must be non-null because it gives the
+	 * position anchor; a SolveDefDimRef anchor is passed by its dimension's id.
 	 */
 	public String CreateBefore(AWConnection conn, BaseObject beforeobj)
 	{
@@ -384,7 +402,7 @@
 				aggDefId + "," +
 				quoteValue(m_dimension.getId()) + "," +
 				"'BEFORE'" +  "," +
-				quoteValue(beforeobj.getId()) +  "," +
+				quoteValue(getAnchorId(beforeobj)) +  "," +
 				"'CALC'" +  ","     +
 				commitMode    + ","  +
 				cubeName   + ","   +
